When the Maticoo SDK has not finished initializing, a banner request starts init and then gives up at once by reporting false. No ad is loaded for that request, and only a later request can succeed. This matters most at app start, where the first banner slot usually comes before init has finished. The first request should stay open while init is still running and load the ad as soon as the SDK is ready. It should still respect the framework's request timeout and the Activity's lifetime, and fail cleanly if init never completes.

Right now `startRequestAd` reads the app key and placement id from `adIdVals`, then checks `ZMaticooInitManager.getInstance().isInit()`. If the SDK is not initialized, it calls `initSDK(ctx, appKey, null)` and returns false. That request is finished at that point: nothing ever calls `loadBanner` for it. The comment above the branch says so: an ad can only be loaded by a later request. The framework is told the request could not start, so the slot stays empty until the framework retries.

The cause is simple. Starting init is asynchronous, but the adapter treats "not yet initialized" the same as "cannot load". The app key and placement id are already known when the request arrives. Only the SDK's readiness is missing, and that usually comes a short time later.

I want the request to survive that gap. When init has not finished, `startRequestAd` should still start it, then return true and wait. Once `isInit()` turns true, it should call `loadBanner(placementId)`. From there the existing path takes over unchanged: load success, render, `notifyRequestAdSuccess`.

`initSDK` takes a third argument, which is passed as null here and is probably a completion listener. Hooking into that would be the most direct signal. But I don't know that listener's type or contract from this code, and guessing at it would tie the adapter to an interface I can't check. The only init API I can rely on is `isInit()`, which this file already calls. So I check it on a main-thread `Handler` at a short interval, every 300 ms, with an upper limit of 10000 ms. Polling a boolean at that rate costs next to nothing, and it needs no change to the init manager.

The wait has to respect the same conditions that `renderBannerView` already honours. That method bails out when `isTimeOut` is set, when `ctx` is null, or when the Activity is finishing. The polling runnable checks the same three conditions first and stops quietly if any holds. This mirrors how a late load is already dropped after the base class has timed the request out, so no second outcome is reported on top of the framework's own timeout.

If the framework's timeout is longer than my own wait limit and init still hasn't finished, the adapter gives up itself and calls `notifyRequestAdFail("sdk init timeout")`. I prefer a failure with a clear message to leaving the request hanging with no report.

Init may also finish synchronously inside `initSDK`, for example if another adapter has nearly completed it already. So right after calling `initSDK` I check `isInit()` once more and load immediately when it is true. Only otherwise do I start waiting. That avoids a pointless 300 ms delay.

Overlapping requests need care. If `startRequestAd` is called again while an earlier call is still waiting, both runnables could later see `isInit()` true. Both would then call `loadBanner`, loading two ads into one adapter and overwriting `mNativeAd` without destroying the first. So every call to `startRequestAd` first cancels any pending wait. Whichever call is newest owns the load. This cancel runs before the `isInit()` branch, so it also covers a second request arriving after init has completed.

`onFinishClearCache` must stop the wait as well. It already nulls `mNativeAdListener`, removes the banner from `rootView` and destroys `mNativeAd`. A runnable still queued after that would build an `AdLoader` with a null listener and load an ad nobody shows. Cancelling the wait as the first step of clearing closes that gap.

The cancel helper removes the runnable from the handler and drops the reference. The runnable also clears its own reference whenever it finishes, on load, stop or timeout. That way a later cancel does nothing harmful, and the field never points at a runnable that has already run.

One side effect: when the load starts after waiting, `loadBanner` runs on the main looper instead of whatever thread called `startRequestAd`. Building an `AdLoader` and calling `loadAd` from the main thread is the normal way to use the SDK. Its results still arrive through `mNativeAdListener` exactly as before, so nothing downstream changes.

Take `adIdVals` of "key123,pid456" with the SDK not yet initialized. Today `initSDK` is called with "key123", `startRequestAd` returns false, and "pid456" is never loaded for this request. With the new lines, `startRequestAd` returns true and a check is posted for 300 ms later. If init completes around 800 ms, the check at 900 ms sees `isInit()` true and calls `loadBanner("pid456")`, and the usual success path follows. If init never completes and the framework has not timed out, the check at or after 10000 ms reports `notifyRequestAdFail("sdk init timeout")`. If the framework sets `isTimeOut` at, say, 5000 ms, the next check stops without reporting anything. With "key123" alone behaviour is the same as today, and with the SDK already initialized it is the same apart from cancelling any stale wait.

The caller-visible difference is that `startRequestAd` now returns true instead of false when init is pending, because the request really is in progress. I also have to correct the header comment, which says the method "either starts SDK init or builds an AdLoader", and the comment above the init branch, which says the request reports false.

Tests should pin down the following:
- With `isInit()` false at request time and true on a later tick, exactly one `loadBanner` happens and the method returned true.
- Two back-to-back requests during init produce one load, for the second placement.
- `onFinishClearCache` during the wait prevents any load and any failure report.
- With `isTimeOut` set during the wait, nothing is reported.
- Init that never completes yields the single "sdk init timeout" failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches one native ad from the Maticoo SDK and draws it as a banner inside a NativeBannerView
- * for the DAU banner framework. startRequestAd reads the app key and placement id, then either
- * starts SDK init or builds an AdLoader whose results go to mNativeAdListener. On load success,
+ * for the DAU banner framework. startRequestAd reads the app key and placement id, then builds an
+ * AdLoader whose results go to mNativeAdListener; if the SDK is not initialized yet it starts init
+ * and keeps the request open, loading as soon as init has finished. On load success,
  * renderBannerView builds the banner; on render success it caches the banner and reports success.
  * startShowBannerAd then attaches the cached banner on the UI thread, and onFinishClearCache
  * removes it and destroys the ad, so showing only works after a successful render.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +55,22 @@
      * Loaded ad, kept so onFinishClearCache can destroy it.
      */
     private NativeAd mNativeAd;
+    /**
+     * How often, in milliseconds, a request waiting for SDK init checks whether init has finished.
+     */
+    private static final long INIT_CHECK_INTERVAL = 300;
+    /**
+     * Longest wait, in milliseconds, for SDK init before the request is reported as failed.
+     */
+    private static final long INIT_WAIT_MAX = 10000;
+    /**
+     * Main-thread handler that runs the init checks of a waiting request.
+     */
+    private Handler mInitHandler;
+    /**
+     * Pending init check of the current request, or null when no request is waiting for init.
+     */
+    private Runnable mInitCheckRunnable;
 
     public ZMaticooNativeBannerAdapter(ViewGroup viewGroup, Context context, co.BannerAdConfig bannerAdConfig, AdPlatConfig adPlatConfig, BannerAdapterListener bannerListener) {
         super(viewGroup, context, bannerAdConfig, adPlatConfig, bannerListener);
@@ -76,11 +95,19 @@
         String appKey = adsIds[0];
         String placementId = adsIds[1];
 
+        // A request still waiting for init from an earlier call is dropped, so only the newest
+        // request loads an ad.
+        stopWaitInit();
+
         // If the SDK is not yet initialized, init is started with the app key and this request
-        // reports false, so an ad can only be loaded by a later request.
+        // stays open: the ad is loaded as soon as init has finished.
         if (!ZMaticooInitManager.getInstance().isInit()) {
             ZMaticooInitManager.getInstance().initSDK(ctx, appKey,null);
-            return false;
+            if (ZMaticooInitManager.getInstance().isInit()) {
+                loadBanner(placementId);
+            } else {
+                waitInitThenLoad(placementId);
+            }
         } else {
             loadBanner(placementId);
         }
@@ -109,6 +136,53 @@
 
     }
 
+    /**
+     * Checks on the main thread every INIT_CHECK_INTERVAL ms whether SDK init has finished and
+     * then loads the placement. The wait stops without a report once the base class has timed the
+     * request out or the Activity is gone, and reports a failure after INIT_WAIT_MAX ms.
+     */
+    private void waitInitThenLoad(final String placementId) {
+        log("waiting for sdk init ");
+        if (mInitHandler == null) {
+            mInitHandler = new Handler(Looper.getMainLooper());
+        }
+        final long startTime = System.currentTimeMillis();
+        mInitCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("stop waiting for sdk init ");
+                    mInitCheckRunnable = null;
+                    return;
+                }
+                if (ZMaticooInitManager.getInstance().isInit()) {
+                    log("sdk init finished, load ");
+                    mInitCheckRunnable = null;
+                    loadBanner(placementId);
+                    return;
+                }
+                if (System.currentTimeMillis() - startTime >= INIT_WAIT_MAX) {
+                    log("sdk init wait timeout ");
+                    mInitCheckRunnable = null;
+                    notifyRequestAdFail("sdk init timeout");
+                    return;
+                }
+                mInitHandler.postDelayed(this, INIT_CHECK_INTERVAL);
+            }
+        };
+        mInitHandler.postDelayed(mInitCheckRunnable, INIT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Cancels the init check of a waiting request, if there is one.
+     */
+    private void stopWaitInit() {
+        if (mInitHandler != null && mInitCheckRunnable != null) {
+            mInitHandler.removeCallbacks(mInitCheckRunnable);
+        }
+        mInitCheckRunnable = null;
+    }
+
     @Override
     public void startShowBannerAd() {
         log(" startShowBannerAd");
@@ -130,6 +204,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // A request still waiting for SDK init must not load an ad after clearing.
+        stopWaitInit();
         mNativeAdListener = null;
         // The banner is taken off rootView before the reference is dropped, so it is not left on
         // screen after clearing.
